The FIDO token challenge fails with "X-Fido-Token header not found" when the server's header name arrives in different letter case, such as `x-fido-token`. HTTP header names are case-insensitive and HTTP/2 sends them in lowercase, so the handler should accept any casing. The completed response should keep using `X-Fido-Token`.

`handleChallenge` reads the token with `response.headers?.get(HEADER_FIDO_TOKEN)?.firstOrNull()`, which is a plain map lookup. Unless the map itself ignores case, only a key spelled exactly `X-Fido-Token` matches. HTTP does not distinguish header names by case, and HTTP/2 transmits them in lowercase, so a valid token can sit in the response while the handler takes the "X-Fido-Token header not found" branch. Whether the network layer normalises names before building `Response` still has to be checked, but this handler should not depend on it.

I keep the exact lookup first and scan the entries, ignoring case, only when it yields nothing. A response that succeeds today therefore resolves to the same token through the same key. Always scanning would be shorter, but if a map held two spellings, the result would depend on iteration order even when the exact name is present. Lowercasing the constant is no alternative, because it would break the current spelling and also rename the header in the generated response. The lookup goes into a private function, so `handleChallenge` still has a single nullable token to test.

Take headers of `{"x-fido-token": ["abc"]}`. With a case-sensitive map, the present lookup gives null and the challenge fails. With the fallback, the token is `abc`, and the generated response carries `X-Fido-Token` with `["abc"]`. With `{"X-Fido-Token": ["abc"]}`, both versions give `abc`. The outgoing name stays canonical because consumers probably look it up by that spelling. The comment beside `mapOf` says the header is the same as received, which is no longer true of its name, so it needs rewording.

Missing headers still give null, and an empty value list or an empty first value still fails the `isNullOrEmpty` check. Some HTTP stacks store the status line under a null key; Kotlin's `equals` with `ignoreCase` accepts a null receiver, so the scan tolerates that. Tests should pin down the lowercase name, the exact name winning over another spelling, an absent header, and the canonical name on the completed response. The resolver registers this class under `"fido-action-token"`, and that registration needs no change.

@@ -29,7 +29,7 @@
         super.handleChallenge(request, response)
         // Only the first value of the header is used; a header that is absent, null or empty fails
         // the challenge.
-        val fidoToken = response.headers?.get(HEADER_FIDO_TOKEN)?.firstOrNull()
+        val fidoToken = findFidoToken(response)
         if (fidoToken.isNullOrEmpty()) {
             val error = "X-Fido-Token header not found"
             BBLogger.warning(nameOf(this), error)
@@ -48,12 +48,25 @@
             200,
             0,
             null,
-            mapOf(HEADER_FIDO_TOKEN to listOf(fidoToken)), //set the header as same as received in the response
+            mapOf(HEADER_FIDO_TOKEN to listOf(fidoToken)), //same token as received, always under the canonical header name
             GENERATED_JSON_BODY.toByteArray()
         )
         // The body reports statusCode 1200 rather than the HTTP 200, so any consumer parsing the
         // body sees the FIDO success code.
         listener.onIdentityChallengeCompleted(CHALLENGE_TYPE_FIDO_ACTION_TOKEN, generatedResponse)
+    }
+
+    /**
+     * Returns the first value of the `X-Fido-Token` header, or null if there is none.
+     *
+     * HTTP header names are case-insensitive (HTTP/2 sends them in lowercase), so any casing is
+     * accepted. The exact spelling wins if the response holds more than one.
+     */
+    private fun findFidoToken(response: Response): String? {
+        val headers = response.headers ?: return null
+        val values = headers[HEADER_FIDO_TOKEN]
+            ?: headers.entries.firstOrNull { it.key.equals(HEADER_FIDO_TOKEN, ignoreCase = true) }?.value
+        return values?.firstOrNull()
     }
 
     companion object {
